The Dallas Friday Irish car bomb bar list depends on three separate arrays of images, names and addresses. Nothing checks that they have the same length. If a bar is added to only one of them, the screen can crash when the list is built or when a row is tapped. Tapping a bar that has no profile screen also shows "<name> Profile" but opens nothing. The list should show only complete bars, and tapping a bar without a profile should say that no profile is available.

The activity keeps three parallel arrays, `barImages`, `barNames` and `barAddresses`, and hands all three to `mainAdapter`. The only protection is a comment saying they must grow together. The click listener first shows a toast built from `barNames[position]`. It then opens `the_crafty_irishman_public_house` only when `position == 0`. Two things can go wrong. First, if someone adds a name and an address but forgets the drawable, the arrays differ in length. The adapter probably counts rows from one array and indexes into the others, so a row past the shortest array throws `ArrayIndexOutOfBoundsException`. The same happens in the click handler if `position` is beyond `barNames`. Second, any tapped row other than 0 gets the "Profile" toast but no navigation, which looks like the app failed.

For the length problem, I want to show only the rows that every array can describe. I compute `rowCount` as the minimum of the three lengths. If any array is longer, I trim all three with `Arrays.copyOf` before building the adapter. I prefer this to throwing, because a bar missing its image should not take the whole screen down on a user's phone. I also prefer it to editing `mainAdapter`, which other bar lists probably share. With today's data all three lengths are 1, so `rowCount` is 1 and nothing is copied. If `barNames` and `barAddresses` had two entries but `barImages` only one, the list would show one row instead of a second row that crashes. The new import `java.util.Arrays` comes from the standard library.

For the click handler, I return early when `position` falls outside `barNames`. That cannot happen once the arrays are trimmed and the adapter is consistent, but it costs nothing. The toast text for position 0 stays exactly "<name> Profile". The intent and the `startActivityForResult(i, 0)` request code also stay the same. Positions without a routed profile now toast "<name> profile is not available" and open nothing. This matches what actually happens instead of promising a profile. I extend the existing comment about routing to say what the other rows do.

Today, tapping row 0 toasts "The Crafty Irishman Public House Profile" and opens that bar's profile, and that still holds. A hypothetical row 1 called "X" would toast "X Profile" and go nowhere today; afterwards it toasts "X profile is not available". The back button is untouched.

A test should cover three cases. Unequal array lengths should produce a list count equal to the shortest array. Tapping row 0 should still start `the_crafty_irishman_public_house`. Tapping any other row should start no activity and show the not-available text. Because the trimmed arrays replace the fields, `barNames` in the click handler always matches what the adapter displays.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 public class s_tx_dallas_friday_xbomb_bars extends AppCompatActivity {
 
@@ -45,6 +47,16 @@
             }
         });
 
+        // mainAdapter reads the three arrays by the same index, so a row is only built for
+        // indexes that every array covers. Extra entries in a longer array are left out.
+        int rowCount = Math.min(barImages.length, Math.min(barNames.length, barAddresses.length));
+        if (barImages.length != rowCount || barNames.length != rowCount
+                || barAddresses.length != rowCount) {
+            barImages = Arrays.copyOf(barImages, rowCount);
+            barNames = Arrays.copyOf(barNames, rowCount);
+            barAddresses = Arrays.copyOf(barAddresses, rowCount);
+        }
+
         barList = findViewById(R.id.type_list);
         barAdapter = new mainAdapter(this, barImages, barNames,
                 barAddresses);
@@ -52,14 +64,20 @@
         barList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(s_tx_dallas_friday_xbomb_bars.this, barNames[position]
-                        + " Profile", Toast.LENGTH_SHORT).show();
+                if (position < 0 || position >= barNames.length) {
+                    return;
+                }
                 // Only position 0 is routed, to the_crafty_irishman_public_house, with a request
-                // code equal to the position.
+                // code equal to the position. Other rows say that no profile is available.
                 if (position == 0) {
+                    Toast.makeText(s_tx_dallas_friday_xbomb_bars.this, barNames[position]
+                            + " Profile", Toast.LENGTH_SHORT).show();
                     Intent i = new Intent(s_tx_dallas_friday_xbomb_bars.this,
                             the_crafty_irishman_public_house.class);
                     startActivityForResult(i, 0);
+                } else {
+                    Toast.makeText(s_tx_dallas_friday_xbomb_bars.this, barNames[position]
+                            + " profile is not available", Toast.LENGTH_SHORT).show();
                 }
             }
         });
